The personal-center click routing repeats the same two things over and over. Every gated row copies the "logged in? open the screen, otherwise open the login screen" block. Every web row copies the three lines that build a WebviewActivity intent with its "url" and "title" extras. The two stay in sync only by hand, so a change to the login fallback or to the web extras has to be made in many places, and one missed copy would quietly behave differently. The routing should state each rule once while every row keeps opening exactly what it opens today.

Today onClick is one long else-if chain keyed on the view id. Seven rows are gated on the user id: integral, questions, answers, forum, attention, detection and voucher. A little further down, the change-password row is gated the same way. Each of these holds an identical if/else. When the id is non-empty, the branch assigns a new intent to fragment.intent and calls fragment.startActivity. Otherwise it assigns a new LoginNormalActivity intent to fragment.intent and calls fragment.startActivity. The avatar row uses the same login fallback in its else branch. Only its logged-in path differs, because it uses startActivityForResult with request code 5.

The web rows have their own copy-paste. Notifications, attention, detection, change password, help and feedback each build new Intent(fragment.context, WebviewActivity.class) and then call putExtra("url", ...) and putExtra("title", ...) on fragment.intent. Those are six copies of the same three statements, differing only in two string literals.

The cost is not speed but drift. The login redirect exists as nine hand-written copies, and the extra names "url" and "title" appear twelve times as literals. If the login screen ever needed an extra, or the web page contract changed, every copy would have to be found and updated. A missed row would behave differently from its neighbours with nothing in the code to show it. The cause is simply that the chain has no shared place for these two rules, so each branch spells them out again.

I plan three small private helpers on the listener. The first takes a URL and a title and returns a WebviewActivity intent carrying those two extras. The second starts the login screen: it stores a LoginNormalActivity intent in fragment.intent and calls fragment.startActivity. The third takes the user id and a ready-built target intent. If TextUtils.isEmpty(userId) is false, it stores the target in fragment.intent and starts it. Otherwise it calls the login helper. Each gated branch then shrinks to one call, and each web branch passes its URL and title to the intent builder.

I also considered keying the helper on the view id, with a table mapping ids to activity classes or URLs. I am not doing that. R.id values are not compile-time constants in every build setup, and the chain already reads clearly once the branches are one line each. A table would also hide the handful of rows that break the pattern: the avatar's request code 5, the notifications row's request code 3, the ungated VIP badge row, and the dialogs. Those stay as explicit code where a reader expects them.

Another option is a helper that takes a Class, so the native rows would not build an intent themselves. That would need a second overload for the web rows, whose intents carry extras. Passing an already-built Intent serves both kinds with one method. The catch is that the target intent is built even for a logged-out user and then dropped, since the login helper builds its own. Constructing an Intent has no side effects, so nothing observable changes. fragment.intent still ends up holding the login intent in that case, as it does today.

I am preserving the order of effects on fragment.intent. Today each branch first assigns the intent to the field, then adds extras to it through the field, then starts it. With the builder, the extras are added to a local intent before it reaches the field. The field still holds the fully built intent at the moment startActivity or startActivityForResult is called, and nothing runs in between that could read it half-built. Code elsewhere that inspects fragment.intent afterwards still sees the same intent object contents it sees today.

The notifications row keeps startActivityForResult with request code 3, and only its intent construction moves to the builder. The comment above it about code 3 producing no reload stays true, because the request code and call are unchanged. The avatar row keeps its own if/else, since its logged-in path needs request code 5. Its else branch calls the login helper, which does the same two statements it does now. The comment above the avatar still describes the behaviour accurately.

The attention row carries a comment saying that the attention, detection and password pages are web pages but still pass the login check. I am keeping that comment on the attention branch, and it stays true: those three rows now pass a web intent into the gated helper. The help and feedback rows are ungated today. They keep plain startActivity calls with the built intent stored in fragment.intent first, so they still open for everyone, as the header comment says.

The top-of-method comment says TextUtils.isEmpty treats both null and empty as logged out in every gated branch. That still holds. The check now lives in the helper and in the avatar row, and both use exactly the same expression. The //已登录 marker moves with the check into the helper, so the intent of the condition is still labelled where it is evaluated.

The dialog rows, the two no-op rows, the VIP badge row and logout are untouched. The call dialog's buttons still arrive through fragment.menuClickListener and are handled at the top of the chain. The helpers are private and the class's constructor and onClick signature do not change. The fragment still creates the listener with new MineCenterClickListener(this) and gets the same behaviour.

Two examples show that behaviour is unchanged. Take a click on mine_myQuestions_layout while UserSession returns null for the user id. Today the else branch puts a LoginNormalActivity intent in fragment.intent and starts it. Under the new lines, startIfLoggedIn sees TextUtils.isEmpty(null) as true, calls startLogin, and produces the same intent in the field and the same started activity. Now take a click on mine_version_layout with any session state. Today fragment.intent becomes a WebviewActivity intent with url http://farmers.app.example/html/setting.html and title 帮助, and it is started. Under the new lines, webIntent builds that same intent with the same two extras, the branch stores it in fragment.intent, and it is started with startActivity, again regardless of login.

A logged-in click on mine_changingPassword_layout is a third useful case. With a non-empty id it should still open the WebviewActivity with changepassword.html and 修改密码. With an empty string it should open login, since the empty string counts as logged out in both the old and new checks.

For tests, a Robolectric-style check per row would pin this down. Click each gated row with a null id, an empty id and a non-empty id, and assert which component the next started intent targets. For web rows, also assert the "url" and "title" extras. After each click, assert that fragment.intent equals the started intent. The tests should also confirm that notifications still uses request code 3 and the logged-in avatar still uses request code 5.

@@ -52,9 +52,7 @@
 		}else if(id==R.id.message_layout){
 			// Request code 3 is passed, but the fragment's onActivityResult acts only on code 5,
 			// so returning from this page triggers no reload.
-			fragment.intent=new Intent(fragment.context, WebviewActivity.class);
-			fragment.intent.putExtra("url", "http://farmers.app.example/html/msgList.html");
-			fragment.intent.putExtra("title", "通知");
+			fragment.intent=webIntent("http://farmers.app.example/html/msgList.html", "通知");
 			fragment.startActivityForResult(fragment.intent, 3);
 		}else if(id==R.id.mine_avatar_layout){
 			// A logged-in user edits the profile with request code 5, and a RESULT_OK return makes
@@ -63,99 +61,39 @@
 				fragment.intent=new Intent(fragment.context, MineInfoEditerActivity.class);
 				fragment.startActivityForResult(fragment.intent, 5);
 			}else{
-				fragment.intent=new Intent(fragment.context, LoginNormalActivity.class);
-				fragment.startActivity(fragment.intent);
+				startLogin();
 			}
 		}else if(id==R.id.mine_myService_layout){
 			//无操作
 		}else if(id==R.id.mine_myHelpings_layout){
 			//无操作
 		}else if(id==R.id.mine_myIntegral_layout){
-			if(!TextUtils.isEmpty(userId)){//已登录
-				
-				fragment.intent=new Intent(fragment.context, MyIntegralActivity.class);
-				fragment.startActivity(fragment.intent);
-			}else{
-				fragment.intent=new Intent(fragment.context, LoginNormalActivity.class);
-				fragment.startActivity(fragment.intent);
-			}
+			startIfLoggedIn(userId, new Intent(fragment.context, MyIntegralActivity.class));
 		}else if(id==R.id.mine_myQuestions_layout){
-			if(!TextUtils.isEmpty(userId)){//已登录
-				fragment.intent=new Intent(fragment.context, MyQuestionActivity.class);
-				fragment.startActivity(fragment.intent);
-			}else{
-				fragment.intent=new Intent(fragment.context, LoginNormalActivity.class);
-				fragment.startActivity(fragment.intent);
-			}
+			startIfLoggedIn(userId, new Intent(fragment.context, MyQuestionActivity.class));
 		}else if(id==R.id.mine_myAnswer_layout){
-			if(!TextUtils.isEmpty(userId)){//已登录
-				fragment.intent=new Intent(fragment.context, MyAnswerActivity.class);
-				fragment.startActivity(fragment.intent);
-			}else{
-				fragment.intent=new Intent(fragment.context, LoginNormalActivity.class);
-				fragment.startActivity(fragment.intent);
-			}
+			startIfLoggedIn(userId, new Intent(fragment.context, MyAnswerActivity.class));
 		}else if(id==R.id.mine_myForum_layout){
-			if(!TextUtils.isEmpty(userId)){//已登录
-				fragment.intent=new Intent(fragment.context, MyForumPostsActivity.class);
-				fragment.startActivity(fragment.intent);
-			}else{
-				fragment.intent=new Intent(fragment.context, LoginNormalActivity.class);
-				fragment.startActivity(fragment.intent);
-			}
+			startIfLoggedIn(userId, new Intent(fragment.context, MyForumPostsActivity.class));
 		}else if(id==R.id.mine_attention_layout){
-			if(!TextUtils.isEmpty(userId)){//已登录
-				// Attention, detection and password pages are web pages, yet they still go through
-				// the same login check as the native screens.
-				fragment.intent=new Intent(fragment.context, WebviewActivity.class);
-				fragment.intent.putExtra("url", "http://farmers.app.example/html/myAttention.html");
-				fragment.intent.putExtra("title", "我的关注");
-				fragment.startActivity(fragment.intent);
-			}else{
-				fragment.intent=new Intent(fragment.context, LoginNormalActivity.class);
-				fragment.startActivity(fragment.intent);
-			}
+			// Attention, detection and password pages are web pages, yet they still go through
+			// the same login check as the native screens.
+			startIfLoggedIn(userId, webIntent("http://farmers.app.example/html/myAttention.html", "我的关注"));
 		}else if(id==R.id.mine_detection_layout){
-			if(!TextUtils.isEmpty(userId)){//已登录
-				fragment.intent=new Intent(fragment.context, WebviewActivity.class);
-				fragment.intent.putExtra("url", "http://farmers.app.example/html/mydetection.html");
-				fragment.intent.putExtra("title", "我的检测");
-				fragment.startActivity(fragment.intent);
-			}else{
-				fragment.intent=new Intent(fragment.context, LoginNormalActivity.class);
-				fragment.startActivity(fragment.intent);
-			}
+			startIfLoggedIn(userId, webIntent("http://farmers.app.example/html/mydetection.html", "我的检测"));
 		}else if(id==R.id.mine_voucher_layout){
-			if(!TextUtils.isEmpty(userId)){//已登录
-				fragment.intent=new Intent(fragment.context, MyCouponListActivity.class);
-				fragment.startActivity(fragment.intent);
-			}else{
-				fragment.intent=new Intent(fragment.context, LoginNormalActivity.class);
-				fragment.startActivity(fragment.intent);
-			}
+			startIfLoggedIn(userId, new Intent(fragment.context, MyCouponListActivity.class));
 		}else if(id==R.id.mine_vip_badge_layout){
 			fragment.intent = new Intent(fragment.context,
 					CouponManagerActivity.class);
 			fragment.startActivity(fragment.intent);
 		}else if(id==R.id.mine_changingPassword_layout){
-			if(!TextUtils.isEmpty(userId)){//已登录
-				fragment.intent=new Intent(fragment.context, WebviewActivity.class);
-				fragment.intent.putExtra("url", "http://farmers.app.example/html/changepassword.html");
-				fragment.intent.putExtra("title", "修改密码");
-				fragment.startActivity(fragment.intent);
-			}else{
-				fragment.intent=new Intent(fragment.context, LoginNormalActivity.class);
-				fragment.startActivity(fragment.intent);
-			}
+			startIfLoggedIn(userId, webIntent("http://farmers.app.example/html/changepassword.html", "修改密码"));
 		}else if(id==R.id.mine_version_layout){
-			fragment.intent=new Intent(fragment.context, WebviewActivity.class);
-			fragment.intent.putExtra("url", "http://farmers.app.example/html/setting.html");
-			fragment.intent.putExtra("title", "帮助");
+			fragment.intent=webIntent("http://farmers.app.example/html/setting.html", "帮助");
 			fragment.startActivity(fragment.intent);
 		}else if(id==R.id.mine_feedback_layout){
-			fragment.intent=new Intent(fragment.context, WebviewActivity.class);
-			fragment.intent.putExtra("url", "http://farmers.app.example/html/feedback.html");
-			fragment.intent.putExtra("title", "意见与反馈");
+			fragment.intent=webIntent("http://farmers.app.example/html/feedback.html", "意见与反馈");
 			fragment.startActivity(fragment.intent);
 		}else if(id==R.id.mine_call_layout){
 			// A new dialog is built on every click and replaces the stored reference; its buttons
@@ -179,4 +117,27 @@
 		}
 	}
 
+	// Builds the WebviewActivity intent with the "url" and "title" extras every web row uses.
+	private Intent webIntent(String url, String title){
+		Intent intent=new Intent(fragment.context, WebviewActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		return intent;
+	}
+
+	// Opens target for a logged-in user; anyone else goes to the login screen instead.
+	private void startIfLoggedIn(String userId, Intent target){
+		if(!TextUtils.isEmpty(userId)){//已登录
+			fragment.intent=target;
+			fragment.startActivity(fragment.intent);
+		}else{
+			startLogin();
+		}
+	}
+
+	private void startLogin(){
+		fragment.intent=new Intent(fragment.context, LoginNormalActivity.class);
+		fragment.startActivity(fragment.intent);
+	}
+
 }
